The loading row that the restaurant list shows while fetching the next page is recognised only by having id 0. A real restaurant with id 0 would therefore be drawn as a spinner. The loading row can also be tapped like a restaurant. Calling the start method twice adds two spinners, and the stop method then leaves one behind. The adapter also claims stable ids, but its ids are only row positions.

The loading row should be a separate kind of row that cannot be clicked and can appear only once. Real restaurants should always be drawn as restaurants, and their ids should follow the restaurant rather than its position.

Today the adapter marks its "loading more" row by value. startLoadingMore sets the shared restaurantLoader instance's id to 0 and appends it. getView then checks r.getRestaurantId() == 0 to choose between hiding the content group and showing the progress bar, or binding all the restaurant fields. The comment above that check already admits the weakness: any real restaurant with id 0 renders the same way. The marker is a property that real data can also have, rather than the one object the adapter inserted itself.

A second group of problems comes from the placeholder being an ordinary item as far as the list is concerned. The adapter overrides neither isEnabled nor areAllItemsEnabled, so ListView treats the spinner row as clickable. The fragment's item click handling will probably cast the item to Restaurant and act on it, which means a tap on the spinner would open an empty restaurant. There is also only one view type. ListView therefore feels free to hand a spinner row back as the convertView for a real restaurant, and the reverse. The content branch copes with this by resetting both visibilities every time, as its comment explains, but the list still mixes two visually different row kinds in one recycling pool.

hasStableIds returns true, but getItemId is not overridden, and ArrayAdapter's getItemId simply returns the position. That breaks the promise hasStableIds makes. Inserting the placeholder, or paging in new items, never changes earlier positions, but any reordering or removal would make ids point at different restaurants. Ids that really are stable should come from the restaurant itself.

Finally, startLoadingMore has no notion of whether it has already run. If it is called twice before stopLoadingMore, insert puts the same instance into the list twice. stopLoadingMore calls remove, which goes through the list's first-match removal, so one spinner row stays at the bottom until the next stop.

I want to fix all of this by treating the placeholder as its own row kind, identified by reference. A small private isLoader check compares against restaurantLoader with ==. Everything that currently asks "is the id 0?" asks that instead. That check is exact because restaurantLoader is a field created once per adapter, and only startLoadingMore inserts it. startLoadingMore still sets its id to 0, because other code such as the fragment might probably still look at the last item's id, and I do not want to change what that id reads. The id simply stops being what the adapter itself relies on.

One alternative the code suggests is a boolean flag that records whether the placeholder is in the list. I prefer scanning the items for the instance. ArrayAdapter's clear, add and similar calls can change the list behind the adapter's back, and a flag would then drift out of sync. The list is short, and the scan runs only on start, stop and areAllItemsEnabled, so the cost does not matter. Another alternative is a sentinel id other than 0, such as a negative one. That still depends on the server never sending that value, and it would change the id that other code may probably read, so reference identity is the better marker.

With identity in place, the rest follows from the adapter contract. getViewTypeCount returns 2, and getItemViewType returns one constant for the placeholder and another for restaurants, so ListView keeps separate recycling pools. isEnabled returns false for the placeholder position and true otherwise. areAllItemsEnabled returns false only while the placeholder is present, so ListView can keep its faster path when it is absent. getItemId returns the restaurant's own id for real rows and -1 for the placeholder. A negative value keeps the spinner from sharing an id with any real restaurant, including one whose id is 0.

startLoadingMore returns early when the placeholder is already in the list. stopLoadingMore only calls remove when it is present, which avoids a needless notifyDataSetChanged from ArrayAdapter when there is nothing to drop. remove still matches through the list's equality. If Restaurant probably keeps Object's identity equality, that matches exactly the instance that was inserted. If it compares by id, a real id-0 restaurant ahead of the spinner could be matched first. That needs checking in the model class, but it is no worse than today.

In getView the check becomes isLoader(r). I keep the reset of both visibilities in the content branch. ListView will no longer cross the row kinds, but getView is public and anyone can pass any row as convertView, as the unit test does when it feeds a row from one position into another. That comment, and the one above the check, must be rewritten, because the "id 0" wording and the "recycled view may have shown the placeholder" reasoning stop being the whole story. The class comment at the top describes the placeholder as "with id 0" and says getView draws "any item with id 0" as a spinner. That becomes false and has to describe identity, the separate view type and the disabled row. The doc comments on the field, on startLoadingMore and on stopLoadingMore need the same correction.

Consider two inputs. First, a restaurant from the server with id 0, name "A" and closed false. Today getView hides its content and shows the progress bar, so the user sees a spinner in the middle of the list that never resolves, and getItemId returns its position. Afterwards the row shows "A", its food type, its wait and "opened", because isLoader is false. getItemId returns 0, and isEnabled returns true.

Second, a list with two restaurants on which startLoadingMore is called twice. Today getCount becomes 4, with two spinner rows. A single stopLoadingMore leaves getCount at 3, with a spinner still at the bottom, and both spinner positions are clickable. Afterwards the second call returns early, so getCount is 3. isEnabled(2) is false, getItemViewType(2) differs from getItemViewType(0), and one stopLoadingMore brings getCount back to 2.

Some edge cases. A placeholder row reached through getItemId returns -1, so a choice-mode ListView will not confuse it with a restaurant. An empty adapter gives areAllItemsEnabled true, as ArrayAdapter does today. Callers that construct the adapter with a fixed-size list, as the unit test does with Arrays.asList, are unaffected as long as they do not call startLoadingMore, because nothing new writes to the list. The existing test calls getView on positions 0 and 1, with each row passed back into the other. It keeps working, since those items are real restaurants and the content branch still sets every field.

A test should pin down several things. An item with id 0 that is not the placeholder renders with content visible and progress gone. startLoadingMore twice yields exactly one extra item. The placeholder position is disabled and has its own view type and id -1. getItemId for a real restaurant equals its restaurant id rather than its position. stopLoadingMore with no placeholder present leaves the count unchanged. Those tests need a mutable list such as an ArrayList, because insert fails on a fixed-size one.

@@ -1,9 +1,11 @@
 /*
  * Binds restaurants to list rows showing logo, name, cuisine, delivery time range, price level,
- * rating, open or closed status and distance. A single placeholder Restaurant with id 0 can be
- * appended to the end by startLoadingMore. getView draws any item with id 0 as a progress spinner
- * instead of the content, and stopLoadingMore removes that placeholder. Rows are recycled through
- * a ViewHolder in the view tag, so every branch below sets all the fields it shows or hides.
+ * rating, open or closed status and distance. A single placeholder Restaurant can be appended to
+ * the end by startLoadingMore, and stopLoadingMore removes it. The placeholder is recognised by
+ * identity, never by its id, so a real restaurant is always drawn as content. It has its own view
+ * type, is drawn as a progress spinner instead of the content, and cannot be clicked. Rows are
+ * recycled through a ViewHolder in the view tag, so every branch below sets all the fields it
+ * shows or hides.
  */
 package br.com.solvovia.ifood.adapter;
 
@@ -26,9 +28,15 @@
 
 public class RestaurantAdapter extends ArrayAdapter<Restaurant> {
 
+	/** View type of rows showing a real restaurant. */
+	private static final int VIEW_TYPE_RESTAURANT = 0;
+	
+	/** View type of the loading placeholder row, kept apart so the two are never recycled into each other. */
+	private static final int VIEW_TYPE_LOADER = 1;
+	
 	/**
 	 * Placeholder shared by startLoadingMore and stopLoadingMore; the same instance is inserted
-	 * and later removed.
+	 * and later removed. It is recognised by identity only, see isLoader.
 	 */
 	Restaurant restaurantLoader = new Restaurant();
 	
@@ -39,6 +47,64 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+	
+	/**
+	 * Uses the restaurant's own id, so an item keeps its id whatever its position. The placeholder
+	 * gets -1, so it never shares an id with a real restaurant, not even one with id 0.
+	 */
+	@Override
+	public long getItemId(int position) {
+		Restaurant r = getItem(position);
+		if (isLoader(r)) {
+			return -1;
+		}
+		return r.getRestaurantId();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isLoader(getItem(position)) ? VIEW_TYPE_LOADER : VIEW_TYPE_RESTAURANT;
+	}
+	
+	/**
+	 * False only while the placeholder is in the list, so the list keeps its fast path otherwise.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLoadingMore();
+	}
+	
+	/**
+	 * The placeholder row cannot be clicked or selected; every restaurant row can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoader(getItem(position));
+	}
+	
+	/**
+	 * Tells whether the item is the placeholder instance owned by this adapter.
+	 */
+	private boolean isLoader(Restaurant r) {
+		return r == restaurantLoader;
+	}
+	
+	/**
+	 * Tells whether the placeholder is currently in the list, looking it up by identity.
+	 */
+	private boolean isLoadingMore() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isLoader(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -98,15 +164,15 @@
 		
 		Restaurant r = getItem(position);
 		
-		// Id 0 marks the loading placeholder: content is hidden and the spinner shown. Any real
-		// restaurant with id 0 would render the same way.
-		if(r.getRestaurantId() == 0){
+		// Only the placeholder instance is drawn as the spinner: content is hidden and the
+		// progress bar shown. A real restaurant is drawn as content whatever its id.
+		if(isLoader(r)){
 			holder.content.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.VISIBLE);
 		}else{
 			
-			// Both visibilities are reset, because a recycled view may last have shown the
-			// placeholder.
+			// The list keeps the two row kinds apart, but both visibilities are still reset,
+			// because a caller may pass any row back as convertView.
 			holder.content.setVisibility(View.VISIBLE);
 			holder.progress.setVisibility(View.GONE);
 			
@@ -203,19 +269,26 @@
 	}
 	
 	/**
-	 * Resets the placeholder id to 0, so getView renders it as the spinner, and appends it after
-	 * the last item.
+	 * Resets the placeholder id to 0 and appends the placeholder after the last item, where getView
+	 * renders it as the spinner. Does nothing if the placeholder is already in the list, so at most
+	 * one spinner row is ever shown.
 	 */
 	public void startLoadingMore() { 
-		   restaurantLoader.setRestaurantId(0);  
-		   insert(restaurantLoader, getCount());
+		if (isLoadingMore()) {
+			return;
+		}
+		restaurantLoader.setRestaurantId(0);  
+		insert(restaurantLoader, getCount());
 	}
 
 	/**
 	 * Removes the placeholder instance added by startLoadingMore, which drops the spinner row.
+	 * Does nothing if the placeholder is not in the list.
 	 */
 	public void stopLoadingMore() {
-		remove(restaurantLoader);
+		if (isLoadingMore()) {
+			remove(restaurantLoader);
+		}
 	}
 	
 }
